CompareDicom fails when the two files hold pixel data of different lengths. If the second file is shorter, the comparison crashes with an index error. If it is longer, its extra bytes are ignored and the pair can come out with zero errors. A length difference should be reported as an error.

Both comparison loops take their bound from the first file only: the 8-bit loop runs while i < b1.length and the 16-bit loop while i + 1 < b1.length, yet both index b2 at the same positions. When b2 is shorter, reading b2[i] past its end throws ArrayIndexOutOfBoundsException. In directory mode that exception is printed and the loop moves on, so that entry never gets its "Error#:" line. When b2 is longer, its trailing bytes are never looked at. A truncated first file or an extended second file can then end with "Error#: 0", as if the pixels were identical.

I will bound both loops by the shorter of the two arrays. Before the loops, I will check the lengths separately: if they differ, one line gives both lengths and errc goes up by one. I considered counting every missing byte or sample as an error. That would make the count depend on bits allocated in a second way, and one clear line already tells the user what is wrong. Swapping the arrays or rejecting the pair with an exception would lose the masked comparison of the overlapping part, and that part is still useful. The final "Error#: ... von:" line still reports b1.length, so its meaning stays the same.

The length check sits outside the bits-allocated branches. A bits-allocated value other than 8 or 16 now reports a mismatch too. The comment promising "0 errors" for those values becomes false, so I reword it. In the 16-bit loop, the i + 1 < len bound still leaves out a trailing odd byte, as it does today with b1.length.

Here is an example with bits allocated 8, b1 of length 4 and b2 of length 2. Today i reaches 2, b2[2] throws, and no count is printed. With the change, bytes 0 and 1 are compared under m0, "*Length mismatch: 4-2" is printed, and the count is 1 plus any masked differences. With equal lengths, as for an identical copy, the output is unchanged. A test should pin down both directions of mismatch and the unchanged output for equal arrays.

@@ -91,8 +91,16 @@
         byte m0 = (byte)(mask16 & 0xff);
         byte m1 = (byte)((mask16 >>> 8) & 0xff);
 
+        // Only the bytes present in both files are compared; a length difference counts as one
+        // error of its own, so that a truncated or longer second file is never reported as equal.
+        int len = Math.min(b1.length, b2.length);
+        if (b1.length != b2.length) {
+            System.out.println("*Length mismatch: " + b1.length + "-" + b2.length);
+            ++errc;
+        }
+
         if (allc == 8) {
-            for (int i = 0; i < b1.length; i++) {
+            for (int i = 0; i < len; i++) {
                 if ((b1[i] & m0) != (b2[i] & m0)) {
                     System.out.println("*Error index:" + i + " "+ b1[i] +"-"+ b2[i]);
                     ++errc;
@@ -101,8 +109,9 @@
         } else if (allc == 16) {
             // Each 16-bit sample is read low byte first: byte i is masked with m0 and byte i+1
             // with m1, and the reported index is the byte offset of the sample. Bits-allocated
-            // values other than 8 or 16 skip the comparison and report 0 errors.
-            for (int i = 0; i + 1 < b1.length; i += 2) {
+            // values other than 8 or 16 skip the sample comparison, so they report no errors
+            // beyond a length mismatch.
+            for (int i = 0; i + 1 < len; i += 2) {
                 if (((b1[i] & m0) != (b2[i] & m0)) || 
                     ((b1[i + 1] & m1) != (b2[i + 1] & m1))) {
                     System.out.println("*Error index:" + i + " "+ b1[i] +"-"+ b2[i]);
